Every photo cell in a trend's strip is sized from the photo's stored width and height, with no upper limit. A wide panorama, or a photo whose stored height is tiny, gets a cell far wider than the screen, which makes the horizontal strip awkward to scroll. Callers should be able to set an optional maximum cell width in dp, either when the adapter is created or later. Cells wider than the limit are shown at the limit. With no limit set, which stays the default, sizing must be exactly as it is today.

Today `onBindViewHolder` sets a width for each cell from the photo's `width` and `height` strings. When both are present, the width is `Float.parseFloat(photo.width) / Integer.parseInt(photo.height) * 180`. When either is missing, it is a fixed 120 dp. The result goes through `DensityUtils.dpToPx` straight into `params.width`. Nothing limits that number. The formula keeps the aspect ratio at a 180 dp height, so the cell width grows in step with how wide the photo is.

Some numbers show the problem. A photo with width "400" and height "300" gives 240 dp, which is fine. A panorama with width "1600" and height "300" gives 1600 / 300 × 180 = 960 dp, several screens wide on a phone. A height of "0" parses cleanly, and because the numerator is a float the division gives Infinity rather than throwing, so the cell width becomes Infinity before conversion. The adapter has no way to keep any of these within bounds.

What I want is an optional cap on the computed width, in dp, set by whoever builds the adapter. The object that constructs it today only uses the three-argument constructor. That constructor must keep working and must keep today's uncapped behaviour, so "no cap" is the default. I will add a four-argument overload that delegates to the existing one and then stores the cap. I will also add a setter so an activity can change the cap later, for example after measuring the screen, without rebuilding the adapter. A getter goes with it for symmetry and for tests.

I thought about making the 180 dp reference height configurable instead, since that is the other hard-coded number here. It would not solve the problem. The layout's real height probably comes from the inflated item layout, so changing only the reference would break the aspect ratio for every cell, not just the extreme ones. A cap leaves ordinary photos alone and only touches outliers. I also thought about scaling the cell height down to keep the ratio for capped photos. That would change the layout's height handling, which this adapter has never touched, and it would make the strip ragged. A capped cell simply stops matching the photo's ratio, and the image loader fits the bitmap into whatever view size it gets.

To represent "no cap" I use a package-level constant `NO_MAX_WIDTH` equal to zero. Both the overload and the setter normalise their input: any value that is not strictly greater than zero becomes `NO_MAX_WIDTH`. That covers zero, negative values and NaN, because `NaN > 0.0F` is false. The bind-time check is `maxWidthDp > NO_MAX_WIDTH && width > maxWidthDp`. With no cap, its first half is false and the width is exactly what the current lines compute. With a cap, the second half compares against the computed value, and Infinity compares greater than any finite cap, so the zero-height case is bounded too.

The cap is applied after both branches, so it also covers the 120 dp fallback. If a caller sets a cap below 120, cells without dimensions shrink to the cap as well. That is consistent with the meaning of a maximum, and I will say so in the comment next to the check. The check sits before `DensityUtils.dpToPx`, so the cap stays in dp like every other number in this method, and the conversion still happens in one place.

The setter has to affect cells already on screen. Cells are sized only in `onBindViewHolder`, so after storing a new value it calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. It returns early when the normalised value equals the current one, to avoid a pointless full rebind. The constructor overload sets the field directly instead of calling the setter, because no observer is registered yet and a notify call there has no purpose.

Comments need to stay true. The class header describes widths as scaled from the stored dimensions, so I will add a sentence saying an optional cap may limit them and that widths are uncapped by default. The comment inside the bind method, "Width keeps the aspect ratio at a height of 180 dp", becomes only partly true once a cap can cut a cell short. I will qualify it as holding before any cap is applied. The existing note about `NumberFormatException` stays accurate, because the cap does nothing about parsing, so I leave it unchanged. The unused `tag` local, the click handling and the image loading also stay as they are.

With a cap of 320 dp, the "400" by "300" photo still gets 240 dp because it is under the cap. The "1600" by "300" panorama gets 320 dp instead of 960. A height of "0" gives 320 instead of Infinity. A photo with no dimensions gets 120, unless the cap is smaller. With no cap, all four come out exactly as they do now, which is what protects the existing caller.

A test should pin down several things. The three-argument constructor leaves `getMaxWidthDp()` at `NO_MAX_WIDTH`, and with no cap the computed width is untouched even for large ratios. Non-positive and NaN values passed to either entry point normalise to no cap. A positive cap limits the 960 dp panorama to the cap but leaves a 240 dp cell alone. The fallback width respects a cap below 120. Setting the same cap twice does not trigger a second data-set change.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the photos of one trend. Each cell's width is scaled from the photo's
  * stored width and height, and the image is loaded through Universal Image Loader. Tapping a cell
  * opens ImageGridActivity at that photo. The adapter is its own click listener, and each cell's
- * position reaches onClick through the image view's tag.
+ * position reaches onClick through the image view's tag. A caller may also cap the cell width so
+ * that very wide photos do not produce cells wider than the screen; by default widths are not
+ * capped.
  */
 package com.cysavik.activity;
 
@@ -29,11 +31,45 @@
 
     private Trend trend;
 
+    /** Value of the width cap that means cells keep the width computed from the photo. */
+    static final float NO_MAX_WIDTH = 0.0F;
+
+    // Largest cell width in dp, or NO_MAX_WIDTH to leave widths as computed.
+    private float maxWidthDp = NO_MAX_WIDTH;
+
     public DFTrendPhotoAdapter(DFTrendListActivity activity, Context context,
                                Trend trend) {
         this.activity = activity;
         this.context = context;
         this.trend = trend;
+    }
+
+    /**
+     * Creates an adapter whose cells are never wider than maxWidthDp. A value of zero or less
+     * leaves widths uncapped, as with the three-argument constructor.
+     */
+    public DFTrendPhotoAdapter(DFTrendListActivity activity, Context context,
+                               Trend trend, float maxWidthDp) {
+        this(activity, context, trend);
+        this.maxWidthDp = maxWidthDp > 0.0F ? maxWidthDp : NO_MAX_WIDTH;
+    }
+
+    /**
+     * Caps the width of every cell at the given number of dp. A value of zero or less removes
+     * the cap. Cells already on screen are rebound so that the new cap applies at once.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        float newMax = maxWidthDp > 0.0F ? maxWidthDp : NO_MAX_WIDTH;
+        if (newMax == this.maxWidthDp) {
+            return;
+        }
+        this.maxWidthDp = newMax;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current width cap in dp, or NO_MAX_WIDTH when widths are not capped. */
+    public float getMaxWidthDp() {
+        return maxWidthDp;
     }
 
     @Override
@@ -53,13 +89,19 @@
         ViewGroup.LayoutParams params = coverHolder.photoLayout.getLayoutParams();
         float width;
         if (!TextUtils.isEmpty(photo.width) && !TextUtils.isEmpty(photo.height)) {
-            // Width keeps the aspect ratio at a height of 180 dp: width "400" and height "300"
+            // Before any cap below, width keeps the aspect ratio at a height of 180 dp: width "400" and height "300"
             // give 400 / 300 × 180 = 240 dp. Both strings must parse as numbers, and height must
             // parse as an integer, or a NumberFormatException is thrown.
             width = (Float.parseFloat(photo.width) / Integer.parseInt(photo.height)) * 180.0F;
         } else {
             // When either dimension is missing, the cell gets a fixed 120 dp width.
             width = 120.0f;
+        }
+
+        if (maxWidthDp > NO_MAX_WIDTH && width > maxWidthDp) {
+            // A capped cell no longer matches the photo's aspect ratio. The cap also applies to
+            // the fixed fallback width, and it bounds the infinite width a height of "0" gives.
+            width = maxWidthDp;
         }
 
         String tag = DFTrendListActivity.TAG;
